A generated Corrupted Gauntlet layout can only be inspected room by room today. To check what a seed produced, or to describe a floor by hand, you have to walk all 49 `Room` records. Nor is there any way to build a layout except from a seed.

The wanted outcome is a compact text map of the 7x7 grid, one symbol per room type and one line per row. The same text should also be readable back into an equal layout. Malformed maps must be rejected clearly, including maps that misplace the start or boss room.

Right now a `Layout` offers three views of its grid. `room(row, column)` reads one cell by the row-major index, `count` scans for one type, and `types` gathers the set of types present. All three work on the 49 `Room` records that `generate` builds in row-major order. None of them shows the floor as a whole. When I want to know what seed 42 produced, I have to stream the rooms and piece the grid together. When I want a specific floor, for example a demi room in the top-left corner, I can only hunt for a seed that happens to give it.

The grid is small and fixed at `GRID_SIZE` by `GRID_SIZE`, and every cell holds exactly one of fourteen `RoomType` values. That makes a character map the natural compact form: seven lines of seven characters, top row first, matching the row-major order the `Layout` javadoc already describes. The inverse operation, reading such a map back, gives tests and debugging a way to pin a hand-made floor without depending on the exact draw sequence of `java.util.Random`.

The symbol belongs on `RoomType` itself. I give the enum a `char` field, a constructor and a `symbol()` accessor, plus a static `fromSymbol` that loops over `values()` and throws `IllegalArgumentException` for an unknown character. I considered a separate switch in the layout code, or a lookup table in the outer class. Keeping the character next to the constant means a new room type cannot be added without choosing its symbol, because the constructor requires one. The constant names and their declaration order stay exactly as they are, so ordinals, `EnumSet` iteration order and anything keyed on the names are unaffected.

For the symbols I pick letters that read naturally and do not collide. `S` is the start and `H` the boss. `.` is empty, and `O`, `L`, `B`, `G`, `F` and `M` stand for ore, linum, bark, grym, fish and mixed resources. Monsters are `w` for weak and `W` for strong, and the three demi rooms are `1`, `2` and `3`. That makes lookup case-sensitive, which I state in the accessor's comment so nobody upper-cases a map and silently turns weak monsters into strong ones.

`Layout.map()` is a nested loop over rows and columns that appends `room(row, column).type().symbol()`, with a `'\n'` before every row except the first. It leaves no trailing newline, so the result is exactly 7 × 7 + 6 = 55 characters. I size the `StringBuilder` with `ROOM_COUNT + GRID_SIZE - 1` for that reason. Going through `room` rather than indexing `rooms` directly keeps the index rule in one place.

For any generated layout, the line at index 3 has `H` at position 3, because `BOSS_ROW` and `BOSS_COLUMN` are both 3. The line at index 4 has `S` at position 3, from `START_ROW` 4 and `START_COLUMN` 3. The three digits sit somewhere on the outer ring. Every other cell shows a resource, monster or `.` symbol. `.` can only appear among the cells filled from `randomPool`, since that is the only place `EMPTY` is chosen.

The reverse operation is a static `fromMap(long seed, String map)` on the outer class, next to `generate`. It strips surrounding whitespace from the whole text and splits it with `String.lines()`, so `\n` and `\r\n` both work and a trailing newline is harmless. It then requires exactly `GRID_SIZE` lines of exactly `GRID_SIZE` characters each, maps each character through `fromSymbol`, builds the row-major list and wraps it in `List.copyOf`, just as `generate` does. The result is a `Layout` that behaves the same in `room`, `count` and `types` and in the floor builder that walks `layout.rooms()`.

I keep validation deliberately narrow. I check the shape and the symbols. I also check that the start and boss cells hold `START` and `BOSS`, and that `count` finds exactly one of each. The flow code probably assumes the player enters at the fixed start cell and that the boss room is unique, so a map that breaks this would build a broken floor.

I do not enforce the rest of what `generate` guarantees: three demi rooms on the perimeter, at least three ore rooms and so on. A hand-made map for a test may well want a floor with no demi rooms or only one fishing spot. Demanding the generator's mix would defeat the purpose. I say in the javadoc that those counts are not checked and that the seed is stored but not used to generate anything.

Some examples under the new code. A text with only six lines fails with "Map needs 7 rows, got 6". A row such as `OOOOOO` fails with "Map row 2 needs 7 symbols, got 6" when it is the third row. An `x` anywhere fails with "Unknown room symbol 'x'". A well-formed map that also puts `S` in the top-left corner passes the fixed-cell test. It then fails the count test because `count(RoomType.START)` returns 2, with the message naming the required positions (4,3) and (3,3). Today none of these inputs has anywhere to go, since a layout can only come from `generate(long)`.

Round-tripping is the property that matters most. `fromMap(layout.seed(), layout.map())` rebuilds the same seed and the same list of `Room` records in the same order. `Room` and `Layout` are records, and `List.copyOf` produces a list whose equality is element-wise. So the rebuilt layout equals the original. That is the same kind of equality the existing determinism test already relies on when it compares two `generate(42L)` results.

Nothing existing changes behaviour. `generate`, `remainingTicks`, `hunllefDamageMultiplier`, the constants and the record components all stay the same. The floor builder still iterates `layout.rooms()` and switches on `RoomType` values that keep their names. The only visible additions are the enum's `symbol()` and `fromSymbol`, the `map()` method on `Layout`, and `fromMap`. No stored format changes, because the map is never persisted by this code; it is a view and a constructor. No new imports are needed, since `String.lines`, `Stream.toList` and `StringBuilder` are all in the core library and `List` and `ArrayList` are already imported.

Two comments need mending so they stay true. The class header says layouts come from a seeded `generate`; it should mention that a layout can also be written as a symbol map and read back. The `Layout` javadoc explains the row-major index; it should say that `map()` writes rooms in that same order, one text line per row, so the two descriptions stay tied together.

A test should pin down several things. The round trip for a few seeds, including 42. The exact map length of 55 and the positions of `H` and `S`. Tolerance of a trailing newline and of `\r\n` line breaks. The four rejection cases above: wrong row count, wrong row width, unknown symbol, and a duplicate or misplaced `START` or `BOSS`. A further assertion that every `RoomType` survives `fromSymbol(type.symbol())` would catch a future constant given a clashing character.

@@ -4,7 +4,8 @@
  * generate fixes the start and boss cells and places the three demi-boss rooms on shuffled
  * perimeter cells. It then fills 25 cells from a guaranteed mix of resource and monster rooms and
  * draws the rest uniformly from a pool. One Random seeded from the argument drives both shuffles
- * and the pool draws in a fixed order, so the same seed always gives the same layout.
+ * and the pool draws in a fixed order, so the same seed always gives the same layout. A layout can
+ * also be written as a seven-line symbol map and read back from one with fromMap.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -48,27 +49,51 @@
     static final int YOUNGLLEF_ONE_IN = 800;
 
     enum RoomType {
-        START,
-        BOSS,
-        EMPTY,
-        ORE,
-        LINUM,
-        BARK,
-        GRYM,
-        FISH,
-        MIXED_RESOURCES,
-        WEAK_MONSTER,
-        STRONG_MONSTER,
-        DEMI_BEAR,
-        DEMI_DRAGON,
-        DEMI_DARK_BEAST
+        START('S'),
+        BOSS('H'),
+        EMPTY('.'),
+        ORE('O'),
+        LINUM('L'),
+        BARK('B'),
+        GRYM('G'),
+        FISH('F'),
+        MIXED_RESOURCES('M'),
+        WEAK_MONSTER('w'),
+        STRONG_MONSTER('W'),
+        DEMI_BEAR('1'),
+        DEMI_DRAGON('2'),
+        DEMI_DARK_BEAST('3');
+
+        private final char symbol;
+
+        RoomType(char symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * One character per type as used by Layout.map; lower-case w is a weak monster and
+         * upper-case W a strong one, so symbols are case-sensitive.
+         */
+        char symbol() {
+            return symbol;
+        }
+
+        static RoomType fromSymbol(char symbol) {
+            for (RoomType type : values()) {
+                if (type.symbol == symbol) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown room symbol '" + symbol + "'");
+        }
     }
 
     record Room(int row, int column, RoomType type) { }
 
     /**
      * Rooms are stored row-major as generate builds them, so room(row, column) reads index
-     * row*7+column; for example, the start cell (4,3) is index 31.
+     * row*7+column; for example, the start cell (4,3) is index 31. map() writes the rooms in the
+     * same order, one text line per row.
      */
     record Layout(long seed, List<Room> rooms) {
         Room room(int row, int column) {
@@ -89,6 +114,23 @@
             EnumSet<RoomType> found = EnumSet.noneOf(RoomType.class);
             rooms.forEach(room -> found.add(room.type()));
             return found;
+        }
+
+        /**
+         * Seven lines of seven symbols, top row first, joined by '\n' with no trailing newline;
+         * fromMap reads the same text back.
+         */
+        String map() {
+            StringBuilder text = new StringBuilder(ROOM_COUNT + GRID_SIZE - 1);
+            for (int row = 0; row < GRID_SIZE; row++) {
+                if (row > 0) {
+                    text.append('\n');
+                }
+                for (int column = 0; column < GRID_SIZE; column++) {
+                    text.append(room(row, column).type().symbol());
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -175,6 +217,38 @@
     }
 
     /**
+     * Rebuilds a layout from the text that Layout.map produces, for example to pin a hand-made
+     * floor in a test. Whitespace around the whole text is ignored and any line break is accepted;
+     * every row must hold exactly seven known symbols, and the start and boss cells must be the
+     * only START and BOSS rooms. Demi and resource counts are not checked, and the seed is only
+     * stored, not used to generate anything.
+     */
+    static Layout fromMap(long seed, String map) {
+        List<String> lines = map.strip().lines().toList();
+        if (lines.size() != GRID_SIZE) {
+            throw new IllegalArgumentException("Map needs 7 rows, got " + lines.size());
+        }
+        List<Room> rooms = new ArrayList<>(ROOM_COUNT);
+        for (int row = 0; row < GRID_SIZE; row++) {
+            String line = lines.get(row);
+            if (line.length() != GRID_SIZE) {
+                throw new IllegalArgumentException("Map row " + row + " needs 7 symbols, got " + line.length());
+            }
+            for (int column = 0; column < GRID_SIZE; column++) {
+                rooms.add(new Room(row, column, RoomType.fromSymbol(line.charAt(column))));
+            }
+        }
+        Layout layout = new Layout(seed, List.copyOf(rooms));
+        if (layout.room(START_ROW, START_COLUMN).type() != RoomType.START
+                || layout.room(BOSS_ROW, BOSS_COLUMN).type() != RoomType.BOSS
+                || layout.count(RoomType.START) != 1
+                || layout.count(RoomType.BOSS) != 1) {
+            throw new IllegalArgumentException("Map must have START only at (4,3) and BOSS only at (3,3)");
+        }
+        return layout;
+    }
+
+    /**
      * Clamps elapsed time at zero if now is before startedAt and never returns a negative value;
      * for example, now=1000 and startedAt=400 give 9000-600=8400.
      */
